The registration-and-notification test starts the service with start ids numbered by hand (1, 2, 3, 4). It also reads a notification's content text in two different ways, and only one of them is safe against a missing text. Adding or reordering a step means renumbering every call, and the two reads can drift apart. Each delivery and each text read should be written once, in a single consistent way.

The test drives GCMIntentService by calling onStartCommand directly, the way the system would. It passes 0 for the flags each time and a start id that it counts by hand: 1 for the registration, 2 for the unregistration, 3 for the message and 4 for the deleted-messages notice. Those literals carry no meaning for the test. They only have to increase, and that is exactly the kind of value that goes stale when someone inserts a step between two deliveries and forgets to shift the ones after it. The notification text is read twice. The first read, for the "M" message, calls toString on the result of getCharSequence(Notification.EXTRA_TEXT). The wait for the deleted notice wraps the same lookup in String.valueOf, so that polling a notification without a text does not throw. A comment explains that difference.

I want one place that hands the service the next intent with the next start id, and one place that reads a notification's content text. A small instance helper, start(service, intent), can keep a counter field and call onStartCommand(intent, 0, ++startId). JUnit builds a fresh instance of the test class for each test method, so the counter starts at 0 in every test. Within registersAndNotifies, the four calls therefore still receive 1, 2, 3 and 4, in the same order as today. I considered a static counter, or passing the id through the helper. A static counter would leak across tests. Passing the id would keep the hand numbering I want to drop.

For the text, a textOf(Notification) helper returns String.valueOf of the EXTRA_TEXT extra. The wait already reads the text this way, so the wait does not change. For the assertion on the message notification, the behaviour changes only when the text is absent. Today that case throws a NullPointerException inside the test. With the helper, assertEquals("M", "null") fails with a readable message. Either way the check fails, so nothing is loosened. For the real case the text is "M", and textOf returns "M" as toString did before. The deleted-notice comment names String.valueOf, so I update it to name the helper, which now does the same job. The comment that says the test calls onStartCommand as the system would also needs rewording to describe starting the service.

Every assertion and wait stays in place. The server must still contain "reg-1" and then be empty. The notification count must still reach 1. The ticker must still be "T:M", and the content intent must still open GoogleSubscriptions. The deleted text must still equal getString(R.string.gcm_deleted, 3), and the replaced notification must still carry an activity intent. Only the way the intents are delivered and the text is read changes.

I put the counter field next to the helper that uses it, at the end of the class after waitFor. That keeps the refactor to the test body and one block of helpers below it.

@@ -43,31 +43,31 @@
 		try {
 			Intent reg = new Intent(REGISTRATION).putExtra("registration_id", "reg-1");
 			GCMIntentService service = Robolectric.buildService(GCMIntentService.class, reg).create().get();
-			// buildService(...).create() only created the service; calling onStartCommand, as the
-			// system would, hands the intent to the worker.
-			service.onStartCommand(reg, 0, 1);
+			// buildService(...).create() only created the service; starting it, as the system
+			// would, hands the intent to the worker.
+			start(service, reg);
 			// The server must already be running, because the registration id is sent to it over
 			// HTTP.
 			waitFor(() -> server.registeredIds().contains("reg-1"));
-			service.onStartCommand(new Intent(REGISTRATION).putExtra("unregistered", "reg-1"), 0, 2);
+			start(service, new Intent(REGISTRATION).putExtra("unregistered", "reg-1"));
 			waitFor(() -> server.registeredIds().isEmpty());
 
 			ShadowNotificationManager nm = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
-			service.onStartCommand(new Intent(RECEIVE).putExtra("title", "T").putExtra("message", "M"), 0, 3);
+			start(service, new Intent(RECEIVE).putExtra("title", "T").putExtra("message", "M"));
 			waitFor(() -> nm.size() == 1);
 			Notification n = nm.getNotification(0);
 			assertEquals("T:M", n.tickerText.toString());
-			assertEquals("M", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertEquals("M", textOf(n));
 			Intent opens = shadowOf(n.contentIntent).getSavedIntent();
 			assertEquals(GoogleSubscriptions.class.getName(), opens.getComponent().getClassName());
 
 			// total_deleted is a string extra, and the base service drops the intent if it does
 			// not parse as a number.
-			service.onStartCommand(new Intent(RECEIVE).putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"), 0, 4);
+			start(service, new Intent(RECEIVE).putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
 			String deleted = service.getString(R.string.gcm_deleted, 3);
 			// The deleted notice replaces notification 0 instead of adding a second one, so the
-			// wait is on its text changing; String.valueOf keeps a missing text from throwing.
-			waitFor(() -> deleted.equals(String.valueOf(nm.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT))));
+			// wait is on its text changing; textOf keeps a missing text from throwing.
+			waitFor(() -> deleted.equals(textOf(nm.getNotification(0))));
 			assertTrue(shadowOf(nm.getNotification(0).contentIntent).isActivityIntent());
 		} finally {
 			server.stop();
@@ -83,4 +83,17 @@
 		}
 		assertTrue(done.getAsBoolean());
 	}
+
+	/** Start id of the last intent handed to the service; each test gets a fresh count. */
+	private int startId;
+
+	/** Hands the intent to the service with the next start id, as the system would. */
+	private void start(GCMIntentService service, Intent intent) {
+		service.onStartCommand(intent, 0, ++startId);
+	}
+
+	/** The notification's content text, or "null" when it has none, so waits can poll it safely. */
+	private static String textOf(Notification n) {
+		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
 }
